Failures in the NA rule helpers say too little. When a rule already has as many conditions as the evaluation logic table allows, the error only says there are too many conditions. It does not give the highest order in use, how many conditions were being added, or the limit. A stored condition without an order ends in a bare NullPointerException, and a negative count quietly yields no orders. A column that cannot be read from an NA result row fails without naming the column.

Each of these failures should say what went wrong and with which values, while keeping the existing error types, SQL states and error codes.

In `buildNewEvalLogicTable`, the loop takes the highest `getRuleConditionOrder()` over the existing conditions. It calls `intValue()` on each order directly. Then, if `highest + count` exceeds `evalLogicTable.length`, it throws a non-retriable `NAException` with the text from `MsgHandler.getString("3098", ...)`. That text is all an operator gets, and it does not say how far over the limit the rule is. Someone reading the failure has to open the rule to see whether it is full already or whether the batch of new conditions was simply too large.

The same loop has a second weakness. A condition whose order is null fails with a NullPointerException from `intValue()`. That exception is not an `NAException`, so it carries no retriable flag, and the surrounding NA handling probably treats it as an unexpected crash rather than a rule problem. A negative `count` makes the comparison pass, and the loop that builds the orders never runs. The caller gets an empty list and no hint that its arithmetic went wrong.

In `resultSetToMap`, `resultSet.getString(i)` can throw, for example on a column type the driver cannot render as text. The SQLException that comes out names no column. NABridge uses this method to turn the NA result row into a name-to-value map, so the column is exactly what someone debugging would want to know.

My plan for the evaluation logic method is to reject a negative `count` first with a non-retriable `NAException` that states the value. The loop then counts positions, and a null order throws a non-retriable `NAException` naming the position of the offending condition in the list. For the overflow, I keep the localised text from key 3098 exactly as it is and append the concrete numbers in parentheses. I keep rather than replace the message so that existing translations still show, and anything matching on the start of the text still works. I considered new MsgHandler keys for the new messages, but I do not know which keys exist. Plain strings marked non-NLS are the safer choice here.

For `resultSetToMap`, I read the column name before the value and wrap only the `getString` call. A failure there is rethrown as an SQLException whose reason names the column index and name, followed by the original message. I pass the original SQL state, vendor error code and cause to the four-argument constructor so that callers inspecting the state or code see the same values as before. The method still throws SQLException, so its signature and the NABridge call site stay unchanged. I leave failures from `getMetaData` and `getColumnName` alone, since they are not about one particular value. Both javadocs have to mention the new behaviour.

Take an example with existing orders 1 and 3, a table of four letters, and two new conditions. The highest order is 3, and 3 + 2 = 5 is greater than 4. Today the message is "Too many conditions for  a single rule.". Afterwards it is that same text followed by " (highest order 3, 2 new, at most 4 allowed)". With orders 1 and 3, a table of ten letters and two new conditions, the result is still 4 and 5 in both versions. Now take a list whose second condition has a null order. Today that gives a NullPointerException. Afterwards it gives a non-retriable `NAException` saying the condition at position 2 has no order. A count of -1 today returns an empty list, and afterwards it throws.

The edge cases are few. A count of zero still passes and returns an empty list. An empty condition list still leaves `highest` at 0. The boundary stays `highest + count > evalLogicTable.length`, so filling the table exactly is still allowed. The double space in the default text stays as it is, because it is the fallback for a translated key and changing it is outside this task.

A test should pin down several things. It should check the exact appended numbers for the overflow case and the unchanged localised prefix. It should check the position reported for a null order, that negative counts throw, and that zero returns nothing. For the result row, a mocked ResultSet whose `getString` throws should produce an exception carrying the column name, the original SQL state and error code, and the original exception as its cause.

@@ -81,17 +81,33 @@
 	/**
 	 * The orders of count new conditions: those after the highest order of the given conditions,
 	 * so that orders 1 and 3 with two new conditions give 4 and 5. An order beyond the letters of
-	 * the evaluation logic table throws a non-retriable NAException.
+	 * the evaluation logic table throws a non-retriable NAException that gives the highest order,
+	 * the number of new conditions and the number of letters. A negative count, or a condition
+	 * without an order, throws a non-retriable NAException as well.
 	 */
 	public static Collection<Integer> buildNewEvalLogicTable(List<RuleConditionVO> conditions,
 			char[] evalLogicTable, int count) throws NAException {
+		if (count < 0) {
+			throw new NAException("Cannot add a negative number of conditions (" + count //$NON-NLS-1$
+					+ ") to a rule.", false); //$NON-NLS-1$
+		}
 		int highest = 0;
+		int position = 0;
 		for (RuleConditionVO condition : conditions) {
-			highest = Math.max(highest, condition.getRuleConditionOrder().intValue());
+			position++;
+			Integer order = condition.getRuleConditionOrder();
+			if (order == null) {
+				throw new NAException("The condition at position " + position //$NON-NLS-1$
+						+ " of the rule has no order; the orders of new conditions cannot be computed.", //$NON-NLS-1$
+						false);
+			}
+			highest = Math.max(highest, order.intValue());
 		}
 		if (highest + count > evalLogicTable.length) {
 			throw new NAException(MsgHandler.getString("3098", //$NON-NLS-1$
-					"Too many conditions for  a single rule."), false); //$NON-NLS-1$
+					"Too many conditions for  a single rule.") //$NON-NLS-1$
+					+ " (highest order " + highest + ", " + count + " new, at most " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ evalLogicTable.length + " allowed)", false); //$NON-NLS-1$
 		}
 		List<Integer> orders = new LinkedList<Integer>();
 		for (int k = 1; k <= count; k++) {
@@ -101,13 +117,22 @@
 	}
 
 	/**
-	 * The current row of the result set, as column name to text value.
+	 * The current row of the result set, as column name to text value. A value that cannot be read
+	 * throws an SQLException naming the column, with the SQL state, error code and cause of the
+	 * original failure.
 	 */
 	public static Map<String, String> resultSetToMap(ResultSet resultSet) throws SQLException {
 		ResultSetMetaData meta = resultSet.getMetaData();
 		Map<String, String> row = new HashMap<String, String>();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			row.put(meta.getColumnName(i), resultSet.getString(i));
+			String column = meta.getColumnName(i);
+			try {
+				row.put(column, resultSet.getString(i));
+			} catch (SQLException e) {
+				throw new SQLException("Cannot read column " + i + " (" + column //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") of the NA result row: " + e.getMessage(), e.getSQLState(), //$NON-NLS-1$
+						e.getErrorCode(), e);
+			}
 		}
 		return row;
 	}
